Replacing the view model on this binding is silent today. Property-change callbacks on the binding are never told, and no rebind is scheduled, so anything watching the binding misses the new model. Setting a new model should notify and schedule a rebind. Setting the same model again should stay quiet.

The view model setter only assigns mNetCineVarviewModel. It sets no dirty bit, calls neither notifyPropertyChanged nor requestRebind, and the header comment says so. setVariable routes variable id 4 into this setter, so the generic path is silent too. Because ViewDataBinding extends BaseObservable, callbacks can be registered on the binding with addOnPropertyChangedCallback. Those callbacks never fire when the model is swapped. hasPendingBindings also keeps returning false after the swap, because mDirtyFlags is not touched.

I want the setter to behave like a normal binding variable. Under the lock it ORs in bit 1 (0x1L). It then calls notifyPropertyChanged(4) and requestRebind(). The number 4 is the same literal setVariable already checks, so callbacks see the id that callers use to set the variable. Bit 1 fits beside the existing scheme: invalidateAll uses 2L for a full invalidation, and executeBindings already clears every flag by assigning 0L, so it needs no change. I considered adding view work to executeBindings, but the layout binds no expressions, so there is nothing to update there. The gap is only in the notification and dirty-state side.

I also return early when the same instance is set again. Otherwise a caller that reassigns on every lifecycle event would trigger a notification and a rebind each time for nothing. The check is by reference, so two equal but distinct models still count as a change. Setting null after a non-null model also counts as a change and notifies.

Example: after executeBindings, mDirtyFlags is 0. Today, setting model A leaves it at 0, so hasPendingBindings returns false and a registered callback gets nothing. With the change, setting A makes mDirtyFlags 1. hasPendingBindings returns true until the next executeBindings, and the callback receives onPropertyChanged with id 4. Setting A a second time leaves the flags unchanged and fires nothing. A test should pin down both cases, and that setVariable(4, model) triggers the same notification. The header comment about the setter must be rewritten.

@@ -2,7 +2,8 @@
  * Concrete binding for the cached video detail layout that only wires up views: five views are
  * found by id into slots 1 to 5, and the root FrameLayout is slot 0. No observable is registered,
  * so onFieldChange reports no change and executeBindings just clears the dirty flags.
- * setNetCineVarviewModel stores the view model without setting a flag or scheduling a pass.
+ * setNetCineVarviewModel stores the view model, marks bit 1 dirty, notifies property callbacks
+ * with id 4 and schedules a pass; setting the same instance again does nothing.
  */
 package com.pritafen.carparking.databinding;
 
@@ -79,7 +80,14 @@
     }
 
     public void setNetCineVarviewModel(@Nullable SearchViewModel NetCineVarviewModel) {
+        // Same instance: nothing changed, so no notification or rebind.
+        if (this.mNetCineVarviewModel == NetCineVarviewModel) return;
         this.mNetCineVarviewModel = NetCineVarviewModel;
+        // Bit 1 marks the view model as changed; executeBindings clears it with the rest.
+        synchronized(this) { this.mDirtyFlags |= 1L; }
+        // Id 4 is the same variable id that setVariable accepts.
+        this.notifyPropertyChanged(4);
+        this.requestRebind();
     }
 
     public void executeBindings() {
